Column lookup in the result-set column reader takes the first column whose label matches, so a same-named column with no table information can shadow a later column that really belongs to the wanted table. An empty table name in the metadata, which JDBC drivers commonly report for computed columns, also counts as a different table, so such columns are never found. Columns from the wanted table should win over columns of unknown table, and an empty table name should count as unknown. Lookups where the table plays no part should resolve as they do now.

The reader finds its column once, in findColumnIndex, and caches the position. The loop walks the result set columns in order. It accepts a column when the label equals column.getColumnName() ignoring case and the table test passes. That test passes when the reference has no QueryBuilder, when the builder's table name is null, when the result column's table name is null, or when the two names are equal ignoring case. The first column that passes both tests is taken and the loop breaks. The comment above the condition says as much: any table matches when one side is unknown, and the first label match wins.

This has two weak spots. The first is precedence. If a column labelled "price" with a null table comes before a column labelled "price" whose table equals the wanted one, the loop takes the first, though the second is a far better match. That happens easily in joins or unions where the driver keeps table information for some columns and not for others. The reader then returns the value of the wrong column, and nothing signals it.

The second is the empty string. JDBC metadata reports "" as the table name when one does not apply, for expressions and aggregates for example. ColumnInfo probably passes that through unchanged. Today only null counts as unknown. A result column with table "" and the right label is compared as equalsIgnoreCase("items", ""), which fails, so the column is skipped and the lookup ends with the "Unable to find the '{0}' column in the ResultSet." error. The same goes for a builder whose getTableName() returns "": it only matches result columns whose table is null or also "".

I want a ranked match in place of the first-hit rule. Each result column gets one of three ranks. It has no match when the label differs, or when both table names are known and differ. It has a table-agnostic match when the label matches and either table name is unknown. It has a same-table match when the label matches and both known names are equal. The loop keeps the first column with the highest rank seen so far, using a strict greater-than so that ties go to the earlier column. It stops as soon as it holds the best rank still possible. That is the same-table rank when the wanted table is known, and the table-agnostic rank otherwise, so a query without table information still stops at the first label match, just as the break does today.

I considered reordering the existing condition or adding a second pass over the columns. Neither is cleaner. Two passes repeat the label test and spread the rule over two loops. Folding a preference into the single boolean condition makes it hard to read. A small static helper that returns the rank keeps the rule in one place. A second static helper decides whether a table name is unknown, meaning null or empty, and that covers both the builder's name and the column's name. Three private int constants name the ranks, so the loop does not compare bare numbers.

I also considered failing when two columns tie for the best rank. A tie at the table-agnostic rank is the normal case for a bare ColumnRef("price"), and callers rely on that returning the first column's value. A tie at the same-table rank means the same table column was selected twice, and either copy gives the right value. Raising an error would break working lookups for no gain, so ties keep first-wins.

Two examples show the difference. First, take result columns [price with table null, price with table "items"], row values {5, 7}, and a reader for ColumnRef(items, "price") whose column name is probably "price". Today the first column passes on its null table and the reader returns 5. With the ranking, column 0 gets the table-agnostic rank and column 1 the same-table rank, so the reader returns 7. Second, take a single column price with table "" and the same reader. Today the table test fails, columnIndex stays -1, and the "Unable to find" exception is thrown. With the ranking, the empty name counts as unknown, so column 0 gets the table-agnostic rank and its value is returned.

What must not change: when the reference has no table, every label match gets the same rank and the first is chosen, as today. ColumnRef("price") over the three-value row therefore still yields 5. ColumnRef(items, "price", "LO") probably finds "LO" at position 1 with no competing match in front of it, so it still yields 7. The "hi" lookup still finds nothing and throws the same SQLException, because the error text and the -1 check after the loop stay untouched. The caching of the position stays too, along with its comment about not reusing an instance with reordered columns, so the behaviour around the reordered row should not move. resolveType is not involved at all.

One small difference is worth stating. The builder's table name is now read once before the loop rather than on every iteration, which should be harmless for a getter. When there is no builder, getTableName() is never called, as before. A builder whose table name is "" now matches result columns of any table instead of only those whose table is null or also "". That follows directly from treating empty as unknown, and the class comment will say so.

Besides the loop, the documentation needs to follow. The inline comment claiming that the first label match wins becomes false and goes away, replaced by a short note on ranking inside the loop. The javadoc of findColumnIndex gains a sentence describing the ranking. The class comment gains a paragraph on how the column is located, because that decides which value callers get. The label test itself keeps using StringUtil.equalsIgnoreCase exactly as before. The table comparison also keeps using it, and the label is now tested first, which has no effect since the comparisons have no side effects.

Tests should pin down four cases. A same-table column must win over an earlier unknown-table column with the same label. A column with an empty table name must be found for a reference that has a table. Two unknown-table columns with the same label must still resolve to the first one. A known, different table must still be rejected and end in the existing exception. The existing cases in the result-columns tests should keep passing unchanged and serve as the regression check for lookups without table information.

@@ -2,6 +2,12 @@
 
 /**
  * Reads the value and the SQL type of one column from a result set.
+ * <p>
+ * The column is located by its label, ignoring case. When the wanted table and the table of a
+ * result set column are both known, they must be equal. A column whose table equals the wanted
+ * one is preferred over an earlier column whose table is unknown; otherwise the first matching
+ * column wins. A null or empty table name counts as unknown, since drivers report an empty name
+ * for columns that have no table.
  */
 
 public class ResultSetColumnReader extends ColumnReader {
@@ -11,6 +17,13 @@
 	 */
 	protected final Expression column;
 	private int columnIndex;
+	
+	/** Ranks of a result set column, from no match to the best possible match. */
+	private static final int NO_MATCH = 0;
+	/** The label matches and at least one of the two table names is unknown. */
+	private static final int ANY_TABLE_MATCH = 1;
+	/** The label matches and both table names are known and equal. */
+	private static final int SAME_TABLE_MATCH = 2;
 	protected SqlTypeInfo cachedType;
 	
 	/**
@@ -79,6 +92,10 @@
 	}
 
 	/**
+	 * Finds the result set column to read. Every column whose label matches is ranked; a column
+	 * whose table equals the wanted table wins over one whose table is unknown, and among columns
+	 * of equal rank the first one wins.
+	 *
 	 * @return index of the target column in the result set columns.
 	 */
 	private int findColumnIndex(ColumnInfo[] metaCols) throws Exception {		
@@ -87,22 +104,20 @@
 		if (this.columnIndex == -1) {  // -1 means unknown.
 			if (metaCols != null) {				
 				final QueryBuilder qb = column.getTable();
+				final String colStrictTable = qb == null ? null : qb.getTableName();
 				final String colStrictName = column.getColumnName();
+				// Without a known table no column can do better than a table-agnostic match.
+				final int bestPossible = isUnknownTable(colStrictTable) ? ANY_TABLE_MATCH : SAME_TABLE_MATCH;
+				int bestRank = NO_MATCH;
 
-				for (int i = 0; i < metaCols.length; i++) {
-					final ColumnInfo col = metaCols[i];
+				for (int i = 0; i < metaCols.length && bestRank < bestPossible; i++) {
+					// A later column of the wanted table replaces an earlier column of unknown
+					// table; a column of equal rank never replaces an earlier one.
+					final int rank = matchRank(metaCols[i], colStrictTable, colStrictName);
 
-					String colStrictTable;
-
-					// Table names are only compared when the column's table, its name and the
-					// result column's table are all known; otherwise any table matches, and the
-					// first label match wins.
-					if (qb == null || (colStrictTable = qb.getTableName()) == null || col.getTableName() == null
-							|| StringUtil.equalsIgnoreCase(colStrictTable, col.getTableName())) {
-						if (StringUtil.equalsIgnoreCase(colStrictName, col.getLabel())) {
-							this.columnIndex = i;
-							break;
-						}
+					if (rank > bestRank) {
+						bestRank = rank;
+						this.columnIndex = i;
 					}
 				}
 			}
@@ -114,4 +129,33 @@
 
 		return this.columnIndex;
 	}
+	
+	/**
+	 * Rates how well one result set column matches the target column.
+	 *
+	 * @param col the result set column.
+	 * @param strictTable the table name of the target column, null or empty when unknown.
+	 * @param strictName the name the column label must equal, ignoring case.
+	 * @return NO_MATCH when the labels differ or both table names are known and differ,
+	 *         SAME_TABLE_MATCH when both table names are known and equal, otherwise ANY_TABLE_MATCH.
+	 */
+	private static int matchRank(ColumnInfo col, String strictTable, String strictName) {
+		if (!StringUtil.equalsIgnoreCase(strictName, col.getLabel()))
+			return NO_MATCH;
+		
+		final String tableName = col.getTableName();
+		
+		if (isUnknownTable(strictTable) || isUnknownTable(tableName))
+			return ANY_TABLE_MATCH;
+		
+		return StringUtil.equalsIgnoreCase(strictTable, tableName) ? SAME_TABLE_MATCH : NO_MATCH;
+	}
+	
+	/**
+	 * Drivers report an empty table name for columns without a table, so an empty name counts as
+	 * unknown just like null.
+	 */
+	private static boolean isUnknownTable(String tableName) {
+		return tableName == null || tableName.length() == 0;
+	}
 }
